The cart screen builds its list, total and bottom bar once, when it is created, and never again. Coming back to it from another screen shows whatever was stored at creation time. The buy button then charges the amount read from the total view. It also parses that text blindly, so the app crashes if the text is not a number.

Wanted: the cart should match what is stored whenever the user returns to it, and again at the moment they press buy. An empty cart or an unreadable total should give a short message instead of a crash or a stale order. The title should show how many items are in the cart.

Today loadViewContent does all the cart work in one go. It fetches the items with U4Storage.gainStoreList, wraps them in a fresh Adapter4Storage and sets that on the list. It then writes the total into totalMoneyView through U4Storage.computeTotalMoney and calls noDataNotice with the item count to toggle the bottom bar and the empty view. Because this runs only as part of the content loading started in onCreate, nothing rebuilds the screen later. The title is fixed at "购物车".

Inside the screen, changes are already handled. Adapter4Storage recomputes the total into StorageListAct.totalMoneyView and calls noDataNotice with the new size whenever it changes an item. The gap is outside the screen. If the user opens another screen and the stored cart changes there, coming back resumes the old activity with the old list and the old total. Leaving the order-preparation screen without buying is another way back, since that screen only finishes this one when it goes ahead. The buy handler trusts the text in totalMoneyView. So a stale total is sent on as TOTALMONEY, and the amount can disagree with what is in storage.

The same handler calls Float.valueOf on that text with nothing around it. The existing comment says as much: if the text does not parse, NumberFormatException is thrown and the app goes down. With the total formatted like "315.00" this works, but the screen depends on that format with no fallback.

I want one place that makes the screen match storage, used wherever that matters. I will pull the body of loadViewContent into a private refreshCart method. It fetches the list, sets a new adapter, recomputes the total, calls noDataNotice and returns the number of items. loadViewContent keeps the one-off parts: super, the divider and the storage-walk listener. It then calls refreshCart. The old explicit setTopTitle("购物车") goes away, because the title is now set on every refresh through noDataNotice.

For returning to the screen I will override onRestart rather than onResume. onResume also runs right after creation, so the freshly built list would be built a second time for nothing. onRestart only runs when the activity comes back after being stopped, which is the case I care about. onRestart is protected in the platform's Activity, so the override calls super first, the same way onCreate does here.

I considered keeping the adapter as a field and only notifying it. But the adapter is built around the list it was given. Whether a later gainStoreList call returns that same list or a new one is not something I can rely on, so setting a new adapter is the honest way to show what is stored. The cost is that the list scrolls back to the top on refresh. I accept that for a return to the screen or a press of buy.

The buy handler will first call refreshCart and use the count it returns. If the count is zero or less, it shows a short Toast, "购物车为空", and does not open the order screen. refreshCart has already hidden the bottom bar through noDataNotice in that case, so the button disappears as well. Otherwise it parses the freshly written total inside a try block. On NumberFormatException it shows "金额有误，请重试" and stops there. When parsing works, the bundle is built exactly as before: DELIVERY_ADDRESS_TYPE 0 and TOTALMONEY as a float, passed to U4Android.goToAct with the same arguments. This needs an import of android.widget.Toast, which belongs to the platform the file already builds on.

For the title I will add a private static helper that turns a size into the title. It gives the plain "购物车" for zero or less, and "购物车(n)" otherwise. The bare word becomes a private constant. noDataNotice calls act.setTopTitle with that helper's result, guarded by act being non-null, since noDataNotice is static and reached from outside.

Putting the title update into noDataNotice rather than only into refreshCart means the adapter's existing call keeps the count current when items are deleted, with no change to the adapter. setTopTitle is an inherited instance method. Calling it through the act reference from inside the same class is allowed, whatever its access level in the base class probably is.

As an example, take a cart with two items at 128.00 and one at 59.00. That is the kind of data the order-screen test uses, where the total view reads "315.00". Under the present lines the title is "购物车", the total reads "315.00", and buy sends 315.0. Under the new lines the total still reads "315.00" and buy still sends 315.0, since computeTotalMoney writes the same text and the parse is the same. The title becomes "购物车(3)". If the adapter then removes one of the 128.00 items, its call to noDataNotice with 2 turns the title into "购物车(2)".

A second example is an empty or unreadable total. Suppose the total view somehow holds an empty string when buy is pressed. Today Float.valueOf("") throws and the activity crashes. With the change, refreshCart first rewrites the total from storage. If the cart turns out to be empty, the user sees the empty-cart message. If the text still does not parse, the user sees the amount message and stays on the screen.

Edge cases. noDataNotice keeps its public static signature, and its visibility logic is untouched: above zero shows the bar, zero or negative shows the empty view. So the adapter's call compiles and behaves as before, with the added title change. The public static fields act, view, totalMoneyView and noDataView keep their names and meaning, so the order screen's finishing of StorageListAct.act still works. So does the test's reading of totalMoneyView. refreshCart depends on view and totalMoneyView being set, exactly as loadViewContent did before. It is only called from loadViewContent, from onRestart after the content exists, and from the buy button, which only exists once loadOtherView has run. The header comment states this dependency and needs to be reworded to cover every refresh and the title.

A test should pin down four things. The title shows the count after load and after the adapter reports a new size. The title drops back to the plain word for an empty cart. An item added to storage while the screen is stopped appears after onRestart, with the total updated. And pressing buy with an empty store, or with an unparsable total, does not start the order screen, while the normal case still passes 315.0 with address type 0.

@@ -2,9 +2,10 @@
  * Shows the cart items held by U4Storage in a list, with a bottom bar holding the total and a buy
  * button that opens the order-preparation screen with that total. The current instance, the bottom
  * bar, its total view and the empty-state view are kept in static fields, so the public static
- * noDataNotice and other screens can reach them. loadViewContent depends on loadOtherView having
- * set view and totalMoneyView first, because it fills the total and toggles visibility through
- * them.
+ * noDataNotice and other screens can reach them. Every refresh of the list (on first load, on
+ * returning to the screen and before buying) depends on loadOtherView having set view and
+ * totalMoneyView first, because it fills the total and toggles visibility through them. The title
+ * carries the number of items and follows every change reported through noDataNotice.
  */
 package com.sellelia.mrjapp.act.storage;
 
@@ -15,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.prilator.android.BaseAct;
 import com.prilator.android.utils.U4Android;
@@ -54,6 +56,11 @@
     @BaseAct.InjectView(id = R.id.storage_walk)
     TextView storageWalkView;
 
+    /**
+     * Title shown for an empty cart; the item count is appended to it otherwise.
+     */
+    private static final String TITLE = "购物车";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,17 +86,35 @@
     @Override
     public void loadViewContent() {
         super.loadViewContent();
-        setTopTitle("购物车");
         listView.setDivider(null);
+        refreshCart();
+        storageWalkView.setOnClickListener(toStorageWalkClick);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another screen, the stored cart may have changed in the meantime
+        // (items added elsewhere, or the order screen left without buying).
+        refreshCart();
+    }
+
+    /**
+     * Reloads the items from U4Storage and rebuilds the list, the total, the title and the bottom
+     * bar from them, so the screen matches what is stored.
+     *
+     * @return the number of items now in the cart
+     */
+    private int refreshCart() {
         ArrayList<Model4Storage> ms = U4Storage.gainStoreList();
         Adapter4Storage adapter4Storage = new Adapter4Storage(mContext, R.layout.adapter_store, ms);
         listView.setAdapter(adapter4Storage);
         adapter4Storage.notifyDataSetChanged();
-        // Writes the total into totalMoneyView; the buy handler later reads this same text back as
-        // the amount.
+        // Writes the total into totalMoneyView; the buy handler reads this same text back as the
+        // amount right after refreshing.
         U4Storage.computeTotalMoney(totalMoneyView);
         noDataNotice(ms.size());
-        storageWalkView.setOnClickListener(toStorageWalkClick);
+        return ms.size();
     }
 
     private View.OnClickListener toStorageWalkClick = new View.OnClickListener() {
@@ -106,7 +131,7 @@
 
     /**
      * When size is above zero, shows the bottom bar and hides the empty notice; zero or a negative
-     * size does the reverse.
+     * size does the reverse. The title of the current instance is updated to show the count.
      */
     public static void noDataNotice(int size) {
         if (size > 0) {
@@ -116,6 +141,20 @@
             view.setVisibility(View.GONE);
             noDataView.setVisibility(View.VISIBLE);
         }
+        if (act != null) {
+            act.setTopTitle(titleFor(size));
+        }
+    }
+
+    /**
+     * The plain title for zero or a negative size, otherwise the title followed by the count in
+     * brackets.
+     */
+    private static String titleFor(int size) {
+        if (size > 0) {
+            return TITLE + "(" + size + ")";
+        }
+        return TITLE;
     }
 
     @Override
@@ -140,9 +179,22 @@
     private View.OnClickListener buyBtOnClick = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            // The total view's text must parse as a float, or Float.valueOf throws
-            // NumberFormatException; the amount is passed on with address type 0.
-            Float totalMoney = Float.valueOf(totalMoneyView.getText().toString());
+            // The cart is reloaded first, so the amount reflects what is stored right now and not
+            // what was stored when the list was drawn.
+            int size = refreshCart();
+            if (size <= 0) {
+                Toast.makeText(mContext, "购物车为空", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // An unreadable total stops here with a notice instead of crashing; the amount is
+            // passed on with address type 0.
+            Float totalMoney;
+            try {
+                totalMoney = Float.valueOf(totalMoneyView.getText().toString());
+            } catch (NumberFormatException e) {
+                Toast.makeText(mContext, "金额有误，请重试", Toast.LENGTH_SHORT).show();
+                return;
+            }
             Bundle bundle = new Bundle();
             bundle.putInt("DELIVERY_ADDRESS_TYPE", 0);
             bundle.putFloat("TOTALMONEY", totalMoney);
